The exit dialog rotates through the ad list using a counter that only ever grows. Once it passes the last ad, every later exit dialog in the same process shows no banner and logs no-ad, even though ads are still available. The rotation should wrap back to the first ad once it runs past the end, so the banner keeps cycling for as long as the app runs.

Each time the exit dialog opens, onCreate asks the application for `app.getAdItemAt(exitCount++)`. `exitCount` is static, so it survives across dialogs for the whole process and rises by one every time. The code already treats a null result as possible: it only looks up a banner when `adEntry != null`. The most likely cause of a null is an index beyond the end of the ad list. Because the counter never goes back, the first request past the end starts a permanent run of nulls. From then on the banner never appears, and a view press is logged as no-ad[view].

Take a list of three ads. Today, dialogs one to three ask for items 0, 1 and 2. Dialog four asks for item 3 and gets null, dialog five asks for 4, and so on, all null for as long as the process lives. With the fix, dialog four still asks for item 3 and gets null. It then restarts at item 0, shows that ad if its banner is cached and inside the hour window, and leaves the counter at 1, so dialog five shows item 1.

The only primitive I have is `getAdItemAt`, and nothing here tells me the list size. So I don't wrap with a modulo. I detect the miss instead: if the requested index gives null and the counter is above zero, I reset the counter to zero and ask once more. The `exitCount > 0` condition stops a pointless second lookup when the first dialog already finds nothing. It also means an empty list cannot loop. The counter just reads 0 → null → becomes 1, and next time 1 → null → reset → 0 → null → becomes 1 again, with one retry per dialog at most. The same check also covers a list that shrinks between dialogs after a config refresh, which a fixed size would not.

I considered not advancing the counter when the banner for an item is missing, so the same ad is retried after its download task finishes. I rejected it. If that download keeps failing, the rotation sticks on one ad forever, which is the same kind of starvation I am fixing. The missing-banner branch keeps clearing `adEntry` and queuing the task as it does now. The `handleAction` logging is untouched. Only which item is chosen after the end of the list changes.

The comment on `exitCount` says it advances by one on each onCreate. That stops being true after a wrap, so I update it to describe the restart at item 0. A test should pin down that with three ads the fourth and fifth dialogs use items 0 and 1. It should also check that an empty list leaves `adEntry` null on repeated dialogs without throwing. I will also check that `getAdItemAt` really returns null rather than throwing for an index past the end, because the fix depends on that.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Static, so it lasts for the process and advances by one on each onCreate: the first dialog
-	 * asks for item 0, the next for item 1, and so on.
+	 * asks for item 0, the next for item 1, and so on. When the requested index gives no item
+	 * (the rotation has run past the end of the list), it starts over from item 0.
 	 */
 	private static int exitCount = 0;
 
@@ -170,7 +171,13 @@
 				new QuitSecretClickListener(this));
 
 		// 根据已经下载的信息来显示图片
-		adEntry = app.getAdItemAt(exitCount++);
+		adEntry = app.getAdItemAt(exitCount);
+		if (adEntry == null && exitCount > 0) {
+			// 已经超出广告列表的范围，从第一个重新开始轮换
+			exitCount = 0;
+			adEntry = app.getAdItemAt(exitCount);
+		}
+		exitCount++;
 		if (adEntry != null) {
 			// 检查缓存的图片是否有效
 			String bannerImage = adEntry.iconKey + "_banner.png";
